When the keep-alive service fails to bind RecordService, either because the system refuses the bind or because the call throws, it writes a log line and does nothing more. Nothing is then held on RecordService until something asks for the bind again, so a brief failure can leave a ride recording unprotected. The service should try again by itself after a failed bind, waiting longer between tries and giving up after a handful of them. A fresh request to bind should start the tries over, and a deliberate unbind must end any that are still waiting.

The job of this class is to hold a bind on RecordService, so what happens when that bind cannot be made matters more here than it would in an ordinary client. At present bindRecordService makes sure a RecordConnection exists, calls bindService once, and logs the boolean it gets back. If the call throws, the catch block logs an error line. Both outcomes end there, and the comment in the method says as much: the failure is only logged and iRecordService stays null.

The cause is that result is a local variable inside the try block that nobody consults after the log line. A refusal is treated like an acceptance, apart from the word printed. The one thing that leads to another attempt is the null check in initKeepLiveService, and that only helps if the method is called again, which probably depends on another start of the service. I know that RecordService builds an intent for KeepLiveService, but if the record process is the one in trouble, it is a poor thing to rely on for the next start.

I want the service to own the retry. The simplest version would call bindService again straight away in a loop, but a refusal caused by a busy or restarting process would most likely repeat within the same few milliseconds, and the loop would block the main thread. A delayed callback on a main looper Handler avoids both problems and needs no new component. An alarm or scheduled job would survive process death, but that is far heavier than a temporary bind failure calls for.

The waits come from a small table: 1000, 5000, 15000, 30000 and 60000 milliseconds. The first retry is quick, because a short hiccup is the case I most expect, and the later ones back off so that a lasting failure costs little. The length of the table is also the limit, so there is no separate maximum to keep in step with it. A permanent refusal, such as a SecurityException on every call, therefore ends in a final log line and not in endless polling.

Take a bind that is refused every time. Today there is one bindService call, one "bind keep live service is false" line, and then silence. With the new behaviour the first call is followed by others roughly 1, 6, 21, 51 and 111 seconds after it, six calls in all. After the sixth the counter stands at 5, which equals the table length, so nothing more is posted.

Now take a bind that fails twice and then works. Today the second and third calls never happen without outside help, and the proxy stays null. With the change, the first failure posts a retry after 1000 ms, the second posts one after 5000 ms, and the third call returns true about six seconds after the start. On true I clear the queue and set the counter back to zero, so a later failure gets the full series again, beginning at one second.

A fresh request needs care. If initKeepLiveService runs while a retry is waiting, binding without touching the queue could leave two callbacks pending after another failure, and the series would run double. So it drops the waiting retry and resets the counter before it binds. This also means that a service which has given up is not stuck: the next request with a null iRecordService gets its own complete series.

The deliberate unbind is the case I most want to get right. unBindRecordService exists to let go of RecordService, and a retry firing a few seconds later would bind it again with BIND_AUTO_CREATE and undo that. Cancelling at the top of the method, before the check on connection, closes that off whatever state the connection is in. The stop broadcast and the teardown of the service probably both pass through this method; that is worth checking, since a callback left behind would also keep a finished service in memory.

I reuse the same RecordConnection for the retries, because bindRecordService only creates one when the field is null and unBindRecordService still needs a reference to release. No locking is needed for the counter as long as every path runs on the main thread, which is where the Handler delivers and where service callbacks and ordinary receivers normally run. The Handler clock does not advance in deep sleep, so the waits can stretch on an idle phone; I accept that, since a recording ride most likely keeps the device awake. The existing log texts stay as they are, and only the comment that calls a failure merely logged has to be reworded.

A test should pin down four things with a bindService whose result it controls and a looper whose time it can advance. Constant refusal gives six calls and no seventh. A thrown exception counts the same as a false result. Success on a retry leaves nothing queued and resets the waits. An unbind during a wait means no further bind happens, however far the clock moves.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.mibelix.ibike.module.ride.receiver.RideBikeServiceReceiver;
@@ -33,7 +35,23 @@
  */
 public class KeepLiveService extends Service {
 	private static final String TAG = "KeepLiveService";
+	/**
+	 * Waits before each new try after a failed bind, in milliseconds; once all of them are used
+	 * the service gives up until the next request to bind.
+	 */
+	private static final long[] REBIND_DELAYS_MS = {1000L, 5000L, 15000L, 30000L, 60000L};
 	private IRecordService iRecordService;
+	private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of retries already scheduled in the current series.
+	 */
+	private int rebindAttempts = 0;
+	private final Runnable rebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bindRecordService(new Intent(KeepLiveService.this, RecordService.class));
+		}
+	};
 	/**
 	 * Starts true and is set false only in onUnbind when a localRecordId is stored; once false,
 	 * checkRecordStatus never restarts RecordService, and no shown code sets it back.
@@ -184,6 +202,8 @@
 	private void initKeepLiveService() {
 		if(null==iRecordService)
 		{
+			// A new request replaces any waiting retry and starts the series over.
+			cancelRebind();
 			Intent rideservice = new Intent( this, RecordService.class);
 			bindRecordService(rideservice);
 		}
@@ -201,15 +221,22 @@
 			connection =new RecordConnection();
 		}
 
+		boolean result = false;
 		try{
 			// BIND_AUTO_CREATE creates RecordService if it is not running; a false result or a
-			// thrown exception is only logged, leaving iRecordService null.
-			boolean result = bindService(rideservice,connection, Context.BIND_AUTO_CREATE);
+			// thrown exception leaves iRecordService null and is retried later.
+			result = bindService(rideservice,connection, Context.BIND_AUTO_CREATE);
 			LogUtil.i(TAG, "bind keep live service is "+result);
 		}
 		catch (Exception e)
 		{
 			LogUtil.e(TAG, "bind keep live  error");
+		}
+
+		if (result) {
+			cancelRebind();
+		} else {
+			scheduleRebind();
 		}
   	}
 	/**
@@ -308,8 +335,33 @@
 
 
 
+	/**
+	 * 绑定失败后延时重试
+	 */
+	private void scheduleRebind() {
+		if (rebindAttempts >= REBIND_DELAYS_MS.length) {
+			LogUtil.e(TAG, "rebind record service give up");
+			return;
+		}
+		long delay = REBIND_DELAYS_MS[rebindAttempts];
+		rebindAttempts++;
+		LogUtil.i(TAG, "rebind record service in "+delay);
+		rebindHandler.postDelayed(rebindRunnable, delay);
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelRebind() {
+		rebindHandler.removeCallbacks(rebindRunnable);
+		rebindAttempts = 0;
+	}
+
 	//解绑定
 	private void unBindRecordService() {
+
+		// A retry still waiting would bind RecordService again after this unbind.
+		cancelRebind();
 
 		// Unbinds while a connection is held, connected or not; clearing both lets the next
 		// bind create a new connection.
